The striping tests only prove that the bytes can be read back. Nothing checks that Striper writes no objects beyond the layout, or that each object stops where the layout says it should. So an extra stray object, or an object with junk past its last part, still passes. There are also only three source sizes. None is smaller than one part or sits on either side of a part or set boundary. The tests should pin down the exact set of objects and their lengths across a range of sizes and layouts, including the copy made after an abort.

Today readBack walks the source in steps of csize and works out, for each part, which object holds it and at what offset. It then seeks there in "obj-" + (id + 1) and reads csize bytes, or fewer for the short last part. That proves every byte the layout expects is present and correct. It says nothing about anything else in the output directory. If Striper opened one object too many, or wrote a part twice into a later offset so an object grew longer than the layout allows, readBack would still produce the same array and assertArrayEquals would pass.

Only the first two tests check the count of objects, through the return value of copy. Only the unlimited test checks lengths, and only for obj-1 and obj-5. The abort test ignores the return value of its second copy entirely. The sizes in use are 130, 95 and 200, so no test has a source shorter than one part. Only the abort test's 200 bytes end exactly on a set boundary, and no test has a source one byte either side of one. Those are the places where striping arithmetic usually slips.

The layout arithmetic already lives in readBack, and it is independent of Striper. The comment says it mirrors TestStripeReader. I want the count and length checks to come from the same arithmetic, so that readBack and the new checks cannot drift apart. I therefore pull the mapping from a part-aligned offset to an object index and an offset inside the object into a static locate method. It returns the pair as a two-element long array. readBack keeps its signature and behaviour but calls locate for each part. The worked example comment about offset 70 and the comment about subtracting the rows of earlier sets move with the arithmetic they describe. Both stay true.

From locate I derive expectedLengths. For each part it takes the object index and records the end of that part, the object offset plus min(csize, size - off). Each object's length is the largest such end. The number of objects is one more than the largest index seen. This is the same reasoning readBack already uses for the short tail, applied to sizes instead of bytes.

I considered a closed form for the count: full sets times n, plus min(n, leftover parts). That would be a second derivation that could disagree with readBack in ways that are hard to read. Deriving everything from locate keeps one source of truth inside the test. Striper's own result is the independent side of every comparison.

A helper, assertLayout, then checks the output directory. It asserts that the directory holds exactly as many entries as expectedLengths gives. It asserts that each "obj-" + (i + 1) has the expected length, and it returns the count. The directories in these tests hold nothing but object files. The first test's "out", the unlimited test's "out" and the abort test's "second" are each created fresh under the temp dir and written only by FileObjects. So a plain entry count is exact.

With the first test's values (130 bytes, csize 10, mos 20, n 3), locate puts parts 0 to 11 into indices 0 to 5, two parts each. Part 12 falls in set 2, row 4, giving id 12 - 12 + 6 = 6 and offset 40 - 40 = 0. So expectedLengths gives six objects of 20 bytes and a seventh of 10. Today that test asserts 7 from copy and the bytes. With the new check it also asserts that there are exactly seven files and that obj-7 is 10 bytes long, not 20 with stale data.

For the unlimited test (95 bytes checked against mos 20 and n 5), part 9 is in set 0, row 1, giving id 4 and offset 10. obj-5 is therefore 10 + 5 = 15 bytes. obj-1 to obj-4 each get parts in rows 0 and 1 and are 20 bytes. That agrees with the two length asserts already there, and extends them to obj-2, obj-3 and obj-4. I keep the existing asserts and only reword the comment so it covers the new check.

In the abort test, 200 bytes with mos 40 and n 5 give 20 parts. Every part has off below the 200-byte set size, so everything is in set 0, rows 0 to 3, and five objects of 40 bytes each. The second copy's result is now asserted to be 5, and the "second" directory must match that layout. The directory "first" is deliberately left unchecked. The aborted copy may leave any partial state, and the test's point is only that the Striper can be used again. The sleep and the join stay as they are.

The main addition is a sweep. I use four layouts over 10-byte parts. One has mos 10 and n 1, where each part is its own object and its own set. Then come 20 with 3, 40 with 5, and 30 with 4. For each layout I run a range of sizes: 1, 9, 10, 11, 59, 60, 61, 119, 120, 121, 130, 199, 200 and 201. Those straddle a single part and set boundaries of 60, 120 and 200 bytes across the layouts. For each, the test copies a fresh source into its own directory and asserts that copy's result equals the layout count. It also checks the directory with assertLayout and compares readBack with the source bytes.

As an example of a case no current test reaches, take mos 30 and n 4 with 130 bytes. partsPerObject is 3, so setSize is 120. Part 12 is in set 1, row 3, giving id 12 - 12 + 4 = 4 and offset 30 - 30 = 0. So the sweep expects four objects of 30 bytes and a fifth of 10. With mos 10 and n 1, locate gives id p and offset 0 for every part p, so 201 bytes must become 21 objects, 20 of 10 bytes and one of 1 byte.

I create one Striper per layout and reuse it across the sizes, not one per case. Reuse is already exercised by the abort test. This keeps the number of Striper instances small, and the names stay distinct per layout, as in the other tests. The result of copy goes into a long so the assertion compiles whether copy returns an int or a long. The messages name the size and layout, so a failure in the loop says which case broke. I leave out a zero-length source because Striper's behaviour there is not something these tests establish.

Nothing outside the test changes. FileObjects, source and the Striper constructor are used as before, and readBack keeps its signature. No existing assertion is weakened: each test keeps every check it has and gains the count and length checks. The file's opening comment and the class comment get a sentence saying that object count and lengths are now compared with the layout, so they describe what the tests do.

@@ -4,7 +4,8 @@
  * csize bytes go round-robin over n objects, and each object holds at most mos / csize parts. Once
  * a set of n objects is full, the next parts start a new set of objects, and object ids in file
  * names start at 1. FileObjects writes at explicit offsets and can sleep before each write, so an
- * abort can land while a copy is still running.
+ * abort can land while a copy is still running. The same layout also gives the number of objects
+ * and the length of each, which the tests compare with what Striper wrote.
  */
 package arc.io.striping;
 
@@ -24,7 +25,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Striper.copy from a file into objects, one file per object, read back through the stripe layout.
+ * Striper.copy from a file into objects, one file per object, read back through the stripe layout,
+ * with the number and lengths of the objects checked against that layout.
  */
 class StriperTest {
 
@@ -69,32 +71,73 @@
 	}
 
 	/**
-	 * Reads the file back from the objects, with the arithmetic of TestStripeReader.
-	 */
-	private byte[] readBack(File dir, long size, int csize, long mos, int n) throws Exception {
+	 * Places a part-aligned file offset in the stripe layout, with the arithmetic of
+	 * TestStripeReader. Returns the zero-based object index and the offset inside that object.
+	 */
+	private static long[] locate(long off, int csize, long mos, int n) {
 		// A set is n objects each holding partsPerObject parts, so setSize is the number of file
 		// bytes one set covers.
 		int partsPerObject = (int) (mos / csize);
 		long setSize = (long) partsPerObject * n * csize;
+		int part = (int) (off / csize);
+		int set = (int) (off / setSize);
+		int row = part / n;
+		// With csize 10, mos 20 and n 3 there are 2 parts per object and 60-byte sets. Offset
+		// 70 is part 7 in set 1, row 2, so id = 7 - 6 + 3 = 4 and ooff = 20 - 20 = 0, which is
+		// the start of obj-5.
+		int id = part - row * n + n * set;
+		// Rows count from the start of the file, so the rows of earlier sets are subtracted to
+		// get the offset inside the object.
+		long ooff = (long) row * csize - (long) set * partsPerObject * csize;
+		return new long[] { id, ooff };
+	}
+
+	/**
+	 * Reads the file back from the objects, placing each part with locate.
+	 */
+	private byte[] readBack(File dir, long size, int csize, long mos, int n) throws Exception {
 		byte[] b = new byte[(int) size];
 		for (long off = 0; off < size; off += csize) {
-			int part = (int) (off / csize);
-			int set = (int) (off / setSize);
-			int row = part / n;
-			// With csize 10, mos 20 and n 3 there are 2 parts per object and 60-byte sets. Offset
-			// 70 is part 7 in set 1, row 2, so id = 7 - 6 + 3 = 4 and ooff = 20 - 20 = 0, which is
-			// the start of obj-5.
-			int id = part - row * n + n * set;
-			// Rows count from the start of the file, so the rows of earlier sets are subtracted to
-			// get the offset inside the object.
-			long ooff = (long) row * csize - (long) set * partsPerObject * csize;
-			try (RandomAccessFile f = new RandomAccessFile(new File(dir, "obj-" + (id + 1)), "r")) {
-				f.seek(ooff);
+			long[] at = locate(off, csize, mos, n);
+			try (RandomAccessFile f = new RandomAccessFile(new File(dir, "obj-" + (at[0] + 1)), "r")) {
+				f.seek(at[1]);
 				// The last part may be short, hence the min against the bytes left.
 				f.readFully(b, (int) off, (int) Math.min(csize, size - off));
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * The length each object must have under the stripe layout, indexed from 0: the end of the
+	 * furthest part placed in it. The array length is the number of objects.
+	 */
+	private static long[] expectedLengths(long size, int csize, long mos, int n) {
+		int objects = 0;
+		for (long off = 0; off < size; off += csize) {
+			objects = Math.max(objects, (int) locate(off, csize, mos, n)[0] + 1);
+		}
+		long[] len = new long[objects];
+		for (long off = 0; off < size; off += csize) {
+			long[] at = locate(off, csize, mos, n);
+			// The last part may be short, as in readBack.
+			len[(int) at[0]] = Math.max(len[(int) at[0]], at[1] + Math.min(csize, size - off));
+		}
+		return len;
+	}
+
+	/**
+	 * Checks that dir holds exactly the objects the layout asks for, each of the expected length,
+	 * and returns how many there are.
+	 */
+	private int assertLayout(File dir, long size, int csize, long mos, int n) {
+		long[] len = expectedLengths(size, csize, mos, n);
+		assertEquals(len.length, dir.list().length, "objects in " + dir.getName());
+		for (int i = 0; i < len.length; i++) {
+			String name = "obj-" + (i + 1);
+			assertEquals(len[i], new File(dir, name).length(), "length of " + name + " in " + dir.getName());
+		}
+		return len.length;
 	}
 
 	@Test
@@ -109,6 +152,8 @@
 			// objects and part 12 opens a seventh.
 			assertEquals(7, s.copy(in, new FileObjects(out, 0)));
 		}
+		// Six objects of two parts and a seventh holding only part 12, and nothing else.
+		assertEquals(7, assertLayout(out, 130, 10, 20, 3));
 		assertArrayEquals(Files.readAllBytes(src.toPath()), readBack(out, 130, 10, 20, 3));
 	}
 
@@ -125,7 +170,9 @@
 		// 95/5 = 19, rounded up past the next chunk boundary: objects of 2 parts.
 		assertEquals(20, new File(out, "obj-1").length());
 		assertEquals(15, new File(out, "obj-5").length());
-		// readBack with mos 20 follows the two-part objects derived in the comment above.
+		// readBack and assertLayout with mos 20 follow the two-part objects derived in the
+		// comment above, which also fixes obj-2 to obj-4 at 20 bytes.
+		assertEquals(5, assertLayout(out, 95, 10, 20, 5));
 		assertArrayEquals(Files.readAllBytes(src.toPath()), readBack(out, 95, 10, 20, 5));
 	}
 
@@ -159,8 +206,38 @@
 		try (LongFileInputStream in = new LongFileInputStream(src)) {
 			// The aborted Striper must still complete a new copy and write every byte, which the
 			// read-back checks.
-			s.copy(in, new FileObjects(second, 20));
-		}
+			assertEquals(5, s.copy(in, new FileObjects(second, 20)));
+		}
+		// One full set: five objects of four parts each, with nothing left over from the abort.
+		assertEquals(5, assertLayout(second, 200, 10, 40, 5));
 		assertArrayEquals(Files.readAllBytes(src.toPath()), readBack(second, 200, 10, 40, 5));
 	}
+
+	@Test
+	void everyLayoutRoundTripsAtEverySize() throws Throwable {
+		// Layouts as {mos, n} over 10-byte parts, from one part per object and one object per set
+		// to sets of 60, 200 and 120 bytes.
+		long[][] layouts = { { 10, 1 }, { 20, 3 }, { 40, 5 }, { 30, 4 } };
+		// Sizes on and around part and set boundaries, including a source shorter than one part.
+		int[] sizes = { 1, 9, 10, 11, 59, 60, 61, 119, 120, 121, 130, 199, 200, 201 };
+		for (long[] layout : layouts) {
+			long mos = layout[0];
+			int n = (int) layout[1];
+			// One Striper per layout, reused for every size.
+			Striper s = new Striper("striper-test-sweep-" + mos + "-" + n, 10, mos, n);
+			for (int size : sizes) {
+				String what = size + " bytes with mos " + mos + " and n " + n;
+				File src = source(size);
+				File out = new File(tmp, "sweep-" + mos + "-" + n + "-" + size);
+				out.mkdir();
+				long objects;
+				try (LongFileInputStream in = new LongFileInputStream(src)) {
+					objects = s.copy(in, new FileObjects(out, 0));
+				}
+				assertEquals(assertLayout(out, size, 10, mos, n), objects, "objects for " + what);
+				assertArrayEquals(Files.readAllBytes(src.toPath()), readBack(out, size, 10, mos, n),
+						"bytes for " + what);
+			}
+		}
+	}
 }
